Image uploads are stored without an MD5 even though the table has room for one, and there is no way to look up a stored file by its checksum. Callers therefore cannot tell whether a file is already in storage before uploading it again. Image uploads should record their checksum, and stored files should be findable by it.

upLoadImg passes null for every optional field of upLoadVideo except fileType, including md5. The row it inserts therefore has no checksum, although the class already has getMD5 to compute one from a local path. On the read side, getUpLoadFileById is the only lookup. A caller that wants to avoid storing the same bytes twice has nothing to query.

For images I compute the checksum with getMD5 inside upLoadImg and pass it through, rather than having upLoadVideo fill in a missing md5 for every caller. Videos can be large, and getMD5 reads the whole file into memory. Video callers also already pass their own md5 explicitly, so their behaviour stays as it is. Images are small, so reading them once more is cheap.

For the lookup I follow the style of getUpLoadFileById: a query through BeanPropertyRowMapper, with the first result or null. The table probably has an md5 column, because SimpleJdbcInsert matches the md5 bean property against the table metadata. Several rows can share a checksum when the same file was uploaded more than once, so I order by id to return the oldest row deterministically. I use findFirst rather than a row limit in the SQL, because that syntax differs between databases. A null md5 becomes "md5 = null", which matches nothing, so the lookup returns null. That fits the "no match gives null" contract.

Error behaviour in upLoadImg barely changes. The substring is still evaluated first, so a null path fails the same way as today. A missing file, or a path that is a directory, makes getMD5 throw FILE_IS_NOT_EXIST. upLoad would have thrown that same error for a non-file path, just a step later. For example, upLoadImg("a/b.png") on an existing file today stores fileType "png" with md5 null. With the change it stores fileType "png" and the hex digest of the file's bytes. Tests should check that the stored md5 equals getMD5 of the same path. They should also check that the lookup returns the lower id when two rows share a checksum, and null for an unknown checksum.

@@ -130,8 +130,9 @@
 
 	public UpLoadFile upLoadImg(String localUrl) {
 		// The file type is the text after the last dot, so "a/b.png" gives "png"; with no dot it
-		// is the whole path.
-		return upLoadVideo(localUrl, null, localUrl.substring(localUrl.lastIndexOf('.') + 1), null, null, null);
+		// is the whole path. The checksum is taken from the local file so the row records its md5.
+		return upLoadVideo(localUrl, null, localUrl.substring(localUrl.lastIndexOf('.') + 1), getMD5(localUrl), null,
+				null);
 	}
 
 	public UpLoadFile getUpLoadFileById(Long id) {
@@ -140,4 +141,11 @@
 		return jdbcTemplate.query("select * from upload_file where id = ?", new BeanPropertyRowMapper<>(UpLoadFile.class),
 				id).stream().findFirst().orElse(null);
 	}
+
+	public UpLoadFile getUpLoadFileByMd5(String md5) {
+		// Several rows can share a checksum when the same file was stored twice; the oldest one,
+		// with the lowest id, is returned, and no match (including a null md5) gives null.
+		return jdbcTemplate.query("select * from upload_file where md5 = ? order by id",
+				new BeanPropertyRowMapper<>(UpLoadFile.class), md5).stream().findFirst().orElse(null);
+	}
 }
